The recycle dialog's tree loses its open cutters whenever the cutter list is refreshed. A refresh carries over the selected files but not which cutters the user has expanded, so a cutter that is open only for browsing folds shut. Because a change to any cut file triggers a refresh, this can happen while someone is reading the list. Cutters that are expanded before a refresh should still be expanded after it, as long as they still have files. Collapsed cutters and newly appearing ones should not be opened by this, and selection should keep working as it does.

updateCutterFileList takes the selection paths from the tree, builds a fresh CutterNode for each model, calls updateUI and then goes on to restore the selection. Nothing records which cutters are expanded. JTree keeps its expanded state by TreePath, and a TreePath compares its components with equals. The path to a rebuilt cutter ends in a new object, so unless CutterNode defines its own equality, which it probably does not, the tree sees a path it has never expanded and shows that cutter closed.

The loss is uneven, which makes it look odd on screen. Restoring a selected file probably opens its cutter as a side effect, since JTree by default expands the parents of a path being selected. So a cutter with a selected file comes back open while one the user merely opened to read does not. The model refreshes on every cut file change message as well as when the dialog asks, so this can happen without any action by the user.

What survives a rebuild is the model string, not the node, so I carry the expanded state across by model. Before the nodes are replaced I ask the tree about each current cutter and collect the models of those that are expanded. After updateUI I walk the new nodes and expand those whose model is in that collection. Both steps need the path from the root to a cutter, so one small helper builds it using the same root instance that the model hands out.

One alternative is to reuse the old CutterNode objects so that the tree's own state stays valid. I decide against it because a node takes its file list when it is built, and a reused node would go stale unless CutterNode learned to reload. Another is to send proper model events in place of updateUI. That would be a wider change to how the view is refreshed, and a structure change on the root would still discard the expansion below it, so the saving and restoring would be needed anyway.

Take cutters A and B, both expanded, with one file of A selected. Under the present lines the rebuild creates two new nodes, A probably reopens through its selected file, and B ends up closed. With the new lines the saved models are A and B, and both new nodes are expanded straight after updateUI. Now take A collapsed, B expanded and nothing selected, when a first file for C arrives. Today all three end up closed. Afterwards only B is saved, so B opens again while A and C stay closed.

A few edges follow from this. If the last file of B disappears, no new node carries that model and the saved entry is simply never matched. If the root itself is collapsed, isExpanded answers false for every cutter beneath it, so nothing is saved and this step does not force the root open, though the inner state is then forgotten. The dialog refreshes the model right after constructing it, when there should be no cutter nodes yet, so nothing is saved. I match with contains rather than compareTo so that a missing model string cannot raise an exception here.

The order matters in two spots. The saving has to come before the node list is replaced, because it asks about the old nodes. The expanding has to come after updateUI, when the tree has reread the new ones, and I put it ahead of the selection step so that selecting still has the last word. Expansion listeners on the tree, if there are any, will now get an event for each cutter that is reopened. The tree probably also holds on to entries for replaced nodes, which I accept as a small cost for a dialog of this size. The file's opening comment should mention the expanded cutters too.

A test should expand one of two cutters, leave the selection empty, refresh, and check that exactly that cutter is expanded. It should also cover a new model appearing collapsed, an expanded model vanishing without an exception, and a selected file remaining selected alongside a second expanded cutter.

@@ -1,8 +1,9 @@
 /*
  * Supplies the recycle dialog's JTree with three levels: a root string, one CutterNode per
  * distinct device model found in the archive folder, and CutFileInfo leaves under each node.
- * updateCutterFileList rebuilds the nodes, keeps the user's selection across the rebuild, and
- * refreshes the tree through updateUI. It runs when the dialog calls it and on each
+ * updateCutterFileList rebuilds the nodes, keeps the user's selection and the expanded cutters
+ * across the rebuild, and refreshes the tree through updateUI. It runs when the dialog calls it
+ * and on each
  * CutFileInfoChangedMessage. Listeners are stored, but the view is refreshed through updateUI
  * rather than through model events.
  */
@@ -65,6 +66,10 @@
 		
 		TreePath[] selectionPaths = dialog.tree.getSelectionPaths();
 		
+		// save expanded cutters, while the old nodes are still in place
+		
+		ArrayList<String> expandedModels = getExpandedModels();
+		
 		// update list of cutter nodes availables
 		
 		ArrayList<String> models = new ArrayList<String>();
@@ -81,8 +86,13 @@
 			CutterNode cn = new CutterNode(this,model);
 			cutterNodes.add(cn);
 		}
-		// updateUI makes the tree reread the rebuilt nodes.
+		// updateUI makes the tree reread the rebuilt nodes. They are new objects, so the cutters
+		// that were expanded have to be expanded again.
 		dialog.tree.updateUI();
+		
+		// restore expanded cutters
+		
+		expandCutters(expandedModels);
 		
 		// restore current selection
 		
@@ -111,6 +121,43 @@
 	}
 	
 	//
+	// Private methods
+	//
+	
+	/**
+	 * Builds the tree path of a cutter node, which sits directly under the root.
+	 */
+	private TreePath getCutterPath(CutterNode cn) {
+		return(new TreePath(new Object[] {root,cn}));
+	}
+	
+	/**
+	 * Lists the models of the current cutter nodes that are expanded in the tree. Under a
+	 * collapsed root no cutter counts as expanded.
+	 */
+	private ArrayList<String> getExpandedModels() {
+		ArrayList<String> expandedModels = new ArrayList<String>();
+		for (CutterNode cn : cutterNodes) {
+			if (dialog.tree.isExpanded(getCutterPath(cn))) {
+				expandedModels.add(cn.getModel());
+			}
+		}
+		return(expandedModels);
+	}
+	
+	/**
+	 * Expands the current cutter nodes whose model is in the list. Models without a node are
+	 * ignored.
+	 */
+	private void expandCutters(ArrayList<String> expandedModels) {
+		for (CutterNode cn : cutterNodes) {
+			if (expandedModels.contains(cn.getModel())) {
+				dialog.tree.expandPath(getCutterPath(cn));
+			}
+		}
+	}
+	
+	//
 	// Implementation of TreeModel
 	//
 
